The "Manage Sieves" dialog shows every sieve in one sorted list of fifteen visible rows. Once someone has collected many sieves, finding the one they want means scrolling and reading names, and there is no way to get to it from the keyboard alone. The dialog should have a filter field, focused when the dialog opens, that narrows the list as you type to sieves whose names contain the text, ignoring case. It should show how many sieves match, keep the current pick while it still matches, and open a single match when Enter is pressed.

Today `showAndGetSieve` builds a modal dialog around a `JList` filled by `refreshList`. That method copies the sieves from `SieveList`, sorts the copy and hands it to `setListData`. Open and Delete are enabled only while a row is selected. Enter is bound to Open as the default button, and a double-click on a selected row opens it. Nothing narrows the list, so with a long collection the user has to scroll through names that all look alike, and the keyboard is of little help.

A filter belongs inside `refreshList` itself, not in a separate code path. `refreshList` is already the single place where the list is rebuilt: once before `pack` and once after each delete. If the filter is applied there, a delete made while a filter is active leaves the remaining matches in view instead of suddenly showing the whole collection again. `refreshList` reads the text from a new `filterField`, trims it and lower-cases it. When the text is not empty, it drops every sieve whose `toString` does not contain it, and only then sorts. `toString` is already what the Delete confirmation uses as the sieve's name, so matching on it means the filter matches exactly what the user reads in the list.

Removing entries with an `Iterator` before sorting works on the private copy, so the order of `SieveList`'s own collection is still untouched, as the existing comment promises. I extend that comment rather than replace it.

Selection is the awkward part. `setListData` replaces the model, and that clears the selection. If nothing else changes, every keystroke in the filter would throw away the row the user had picked. So `refreshList` remembers the selected value before the rebuild, and afterwards selects it again if it is still in the filtered list. `setSelectedValue` and `contains` both rely on `equals`. The sieves come from `SieveList` as the same objects each time, so identity equality is probably enough even if `Sieve` does not override it.

This restoring also has to stay harmless for delete. After `sieveBeingDeleted`, `delete` and `sieveDeleted`, the deleted sieve should be gone from `SieveList`, so the remembered value is no longer listed and nothing is reselected. The comment in `deleteSelected` says that `setListData` clears the selection and the button update then disables both buttons. That is still the outcome, but the reason changes, so I reword the comment to say that only a still-listed sieve is reselected and the deleted one is not.

For typing I add `applyFilter`, called from a `DocumentListener` on the field for insert, remove and change. It calls `refreshList`. When nothing is selected and exactly one sieve matches a non-empty filter, it selects that sieve, and then it calls `updateButtonsEnabled`. I keep the auto-select out of `refreshList` on purpose. Otherwise a delete that leaves one match would silently select a new sieve, and the next Delete press would aim at something the user never picked. Restricting it to typing keeps it a convenience, not a surprise.

Enter in a `JTextField` that has no action listeners of its own falls through to the root pane's default button, which is Open. So typing a unique fragment and pressing Enter opens that sieve. When several match and none is selected, Open stays disabled and Enter does nothing, just as it does today with no selection. I update the comment beside `setDefaultButton` to say this covers the filter field too.

The list is also reached by keyboard. A `KeyAdapter` on the field reacts to Down: if the list has rows, it selects the first one when nothing is selected, moves focus into the list and consumes the event. From there the arrow keys and Enter work as they already do. If the list is empty, Down does nothing.

The field gets a "Filter:" label with the F mnemonic and `setLabelFor`, so Alt+F jumps back to it. Open, Delete and Close already use O, D and C, so F does not clash. To make typing work straight away, a `WindowAdapter` asks for focus on the field in `windowOpened`. The default focus order would probably pick it anyway, since it sits at the top, but asking explicitly does not depend on that. A `countLabel` at the right of the filter row shows either "N sieves" (or "1 sieve") with no filter, or "N of M shown" while filtering. This tells the user that a filter is hiding sieves, which is important now that the list no longer always shows everything.

Order of construction matters. `refreshList` runs before the buttons exist and now reads `filterField` and writes `countLabel`, so both are created right after the `JDialog`, before the list is first filled. That first call runs with no selection, so `setListData` fires no selection event and `updateButtonsEnabled` is not reached while the buttons are still null, the same as today. Later calls from the document listener only happen after the dialog is shown, when the buttons exist. The filter row goes in `BorderLayout.NORTH` of `mainPanel` with a small gap below it. The existing call order stays: `pack`, then positioning, then `setVisible(true)`.

An example. Suppose the sieves are "Boots", "Rare Boots" and "Swords", and "Swords" is selected. Today the list shows all three and Open is enabled. With the new code, typing "boo" keeps "Boots" and "Rare Boots". "Swords" no longer matches, so nothing is reselected, Open is disabled, and the label reads "2 of 3 shown". Typing "rare" leaves one match. `applyFilter` selects "Rare Boots", Open is enabled, and Enter returns it from `showAndGetSieve`. Clearing the field brings back all three with "Rare Boots" still selected, and the label reads "3 sieves".

A second case: with filter "boo" and "Boots" selected, Delete followed by Yes refreshes the list to just "Rare Boots". The deleted sieve is gone, so there is no selection, both buttons are disabled and the label reads "1 of 2 shown". The single match is not auto-selected here, which is exactly the behaviour I want after a delete.

The caller in the menu code only does `new SelectSieveDialog().showAndGetSieve()` and gets back a sieve or null. That contract is unchanged: `selectedSieve` is still set only by `openSelected`. The file header and the class Javadoc describe the list as complete and refreshed only on open and delete, so I adjust both to mention the filter. Tests should pin down a few things. Case-insensitive substring matching. Whitespace-only text treated as no filter. A still-matching selection surviving a filter change. Auto-select happening only for one match of a non-empty filter typed in. A delete under a filter keeping the filter and clearing the selection.

@@ -2,7 +2,8 @@
  * Shows a modal list of all sieves, sorted, from which one can be opened or deleted.
  * showAndGetSieve builds the dialog and then blocks in setVisible(true) until Open, a double-click
  * or Close hides it. It then disposes the dialog and returns selectedSieve. refreshList rebuilds
- * the list from SieveList when the dialog opens and after each delete. updateButtonsEnabled ties
+ * the list from SieveList, narrowed by the filter field, when the dialog opens, after each delete
+ * and as the filter text changes. updateButtonsEnabled ties
  * the Open and Delete buttons to whether a row is selected.
  */
 package garrara.auctionsieve.sieve.dialog;
@@ -16,29 +17,40 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * "Manage Sieves...": lists every sieve, to open one or delete sieves.
+ * "Manage Sieves...": lists every sieve, optionally narrowed by a name filter, to open one or
+ * delete sieves.
  */
 public class SelectSieveDialog
 {
     private JDialog dialog;
+    private JTextField filterField;
+    private JLabel countLabel;
     private JList sieveJList;
     private JButton openButton;
     private JButton deleteButton;
@@ -56,6 +68,47 @@
         // Modal, so the setVisible(true) call further down does not return until the dialog is
         // hidden.
         dialog = new JDialog(AuctionSieve.ui, "Manage Sieves", true);
+
+        // Typing in the filter narrows the list to sieves whose names contain the text, ignoring
+        // case. The field and the count label exist before the list is first filled, since
+        // refreshList reads the one and writes the other.
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Down moves from the filter into the list, so the matches can be picked with the
+                // keyboard alone.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && sieveJList.getModel().getSize() > 0)
+                {
+                    if (sieveJList.isSelectionEmpty())
+                        sieveJList.setSelectedIndex(0);
+                    sieveJList.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        filterLabel.setLabelFor(filterField);
+        countLabel = new JLabel();
 
         sieveJList = new JList();
         sieveJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -116,15 +169,31 @@
         buttonPanel.add(deleteButton);
         buttonPanel.add(closeButton);
 
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(countLabel, BorderLayout.EAST);
+
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        mainPanel.add(filterPanel, BorderLayout.NORTH);
         mainPanel.add(new JScrollPane(sieveJList), BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         dialog.getContentPane().add(mainPanel);
-        // Enter presses Open; while Open is disabled because nothing is selected, Enter does
-        // nothing.
+        // Enter presses Open, from the filter field as well as the list; while Open is disabled
+        // because nothing is selected, Enter does nothing.
         dialog.getRootPane().setDefaultButton(openButton);
+        // The filter field takes the focus when the dialog opens, so typing narrows the list at
+        // once.
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                filterField.requestFocusInWindow();
+            }
+        });
         updateButtonsEnabled();
         dialog.pack();
         UIUtils.positionWindow(dialog, AuctionSieve.ui);
@@ -138,10 +207,42 @@
     private void refreshList()
     {
         // Sorts a new ArrayList, so the order of SieveList's own collection is untouched;
-        // Collections.sort needs Sieve to be Comparable.
+        // Collections.sort needs Sieve to be Comparable. Only sieves whose names contain the
+        // filter text, ignoring case, are kept; an empty filter keeps them all.
         ArrayList<Sieve> sieves = new ArrayList<Sieve>(SieveList.getInstance().getSieves());
+        int total = sieves.size();
+        String filter = filterField.getText().trim().toLowerCase();
+        if (filter.length() > 0)
+        {
+            for (Iterator<Sieve> it = sieves.iterator(); it.hasNext();)
+            {
+                if (!it.next().toString().toLowerCase().contains(filter))
+                    it.remove();
+            }
+        }
         Collections.sort(sieves);
+        // setListData clears the selection, so a sieve that was selected and is still listed is
+        // selected again; changing the filter does not lose what the user picked.
+        Object previous = sieveJList.getSelectedValue();
         sieveJList.setListData(sieves.toArray());
+        if (previous != null && sieves.contains(previous))
+            sieveJList.setSelectedValue(previous, true);
+        if (filter.length() > 0)
+            countLabel.setText(sieves.size() + " of " + total + " shown");
+        else
+            countLabel.setText(total + (total == 1 ? " sieve" : " sieves"));
+    }
+
+    /**
+     * Rebuilds the list for the current filter text. When exactly one sieve matches a non-empty
+     * filter it is selected, so Enter in the filter field opens it straight away.
+     */
+    private void applyFilter()
+    {
+        refreshList();
+        if (sieveJList.isSelectionEmpty() && sieveJList.getModel().getSize() == 1 && filterField.getText().trim().length() > 0)
+            sieveJList.setSelectedIndex(0);
+        updateButtonsEnabled();
     }
 
     private void updateButtonsEnabled()
@@ -175,8 +276,9 @@
             AuctionSieve.ui.sieveBeingDeleted(sieve);
             sieve.delete();
             AuctionSieve.ui.sieveDeleted(sieve);
-            // setListData replaces the model and clears the selection, so the explicit button
-            // update then disables Open and Delete.
+            // refreshList keeps the current filter and reselects only a sieve that is still
+            // listed; the deleted one is not, so the selection ends up empty and the explicit
+            // button update then disables Open and Delete.
             refreshList();
             updateButtonsEnabled();
         }
